Reopening a saved game account in the add/edit dialog does not look like the form did when the game was first picked. The game name comes back, but the game icon is never shown. The zone rows use a slightly different game id 100 rule than the picker does. For a game id 100 entry, the typed zone can also silently select a WeChat/QQ toggle in the hidden row, and that choice then carries over if the user switches to another game. Reopened entries should show the same name, icon, zone rows and toggle state that picking that game gives.

Two paths prepare the form. The picker callback in clickpup runs when the user chooses a game. It makes iv_game visible, loads the game image into it with LoadLocalImageUtil.setUrlImg_Activity_erro, writes the name into tv_lb, and switches the zone rows: id 100 shows rl_dq_ed and hides rl_dq and rl_pt, and any other id does the reverse. initview runs when a stored LocalGameModel is reopened from the arguments. It writes tv_lb from model.getGame(), switches the rows, puts the account back and restores the pt and dq codes from the stored labels. The two paths disagree in three ways.

First, initview never touches iv_game. The picker has to set it VISIBLE, so the layout probably starts with it hidden. A reopened entry therefore shows a game name with no icon, even though saveGame always stores the image via model.setGameImage(gameBean.getImg()) when a game was picked. The icon only appears if the user picks a game again.

Second, initview keys the free-text zone row on model.getGame() != null as well as game id 100. The picker and saveGame look at the id alone. An entry with id 100 and no stored name gets the toggle rows in initview, yet saveGame treats it as a typed-zone game and reads et_zone.

Third, the toggle restoration runs for every entry. For game id 100, saveGame stores whatever is typed into et_zone as the zone. If someone typed "QQ区" there, initview sets dq to 2 and highlights tv_qq in a row that is hidden. If the user then picks a normal game, rl_dq becomes visible with QQ already selected. Saving writes "QQ区" although the user never chose it. The picker callback never sets dq or pt, so the leftover state comes only from initview.

I want both paths to share the same code, so they cannot drift apart again. I will add two small private helpers. showGame(name, img) makes iv_game visible, loads the image with the same loader call and error drawable, and sets tv_lb. showZoneRows(manualZone) applies the three visibility changes. The picker callback keeps assigning gameBean and then calls both helpers, computing manualZone with the same Objects.equals(bean.getId(), 100) it uses today. initview calls showGame only when the stored game id is not 0, which preserves the existing rule that id 0 leaves the label empty so saveGame asks for a game. It computes manualZone from the id alone. Duplicating the image call in initview would be shorter, but the point is to make the two paths identical.

For the toggles, I considered wrapping the four restoring ifs in a condition. That re-indents them all and buries the rule. Instead, initview returns right after et_account.setText when manualZone is true, with a comment saying why. Everything after that point in initview is toggle restoration, so nothing else is skipped. The pt side needs no special care: saveGame already stores setPt(null) for id 100, so a stored 100 entry never has a platform label to restore.

Consider an entry with gameId 3, game "X", a gameImage url, zone "微信区" and pt "IOS". Today the form shows "X", the toggle rows, WeChat and iOS highlighted, and no icon. With the change it shows the same plus the icon in iv_game. Now consider an entry with gameId 100, game "Y" and zone "QQ区". Today the form shows the free-text row with "QQ区", dq becomes 2, and tv_qq is highlighted in the hidden row. Picking a normal game and saving stores zone "QQ区". With the change the free-text row still shows "QQ区", but dq stays 0 and no toggle is highlighted. The same switch-and-save stores zone null unless the user taps a toggle, which matches what happens for a brand-new entry.

Edge cases: with id 100 and a null name, the free-text row is now shown and tv_lb.setText(null) shows an empty label. Saving is still refused until a game is picked, as before. A null stored image is passed to the loader exactly as a picker bean with no image would be; the error drawable R.mipmap.ic_game_lol probably covers that. initview runs from onCreateView, after inject, so getActivity() is already available for the loader. Nothing changes in saveGame, the stored JSON format, the listener callbacks or the cancel path. The class header comment gains a sentence so it still describes initview accurately.

Callers are unaffected. The manager dialog still creates the dialog through create(null) or create(bean) and chains setmChooseListener. The existing test that picks a game and expects tv_lb to read "王者荣耀" keeps passing, because showGame sets tv_lb from bean.getName() as the callback did before.

A test should reopen a stored entry with a non-zero, non-100 game id and assert that iv_game is visible. It should reopen a game id 100 entry whose zone is "QQ区", pick a normal game, save, and assert that the stored zone is null. It should also assert that a game id 100 entry with a null name shows rl_dq_ed and hides rl_dq.

@@ -5,6 +5,8 @@
  * under the current user id. The pt and dq fields hold the toggle state between clicks and are
  * turned into stored labels only at save time. Game id 100 swaps the WeChat/QQ and iOS/Android
  * toggles for a free-text zone field, both when a game is picked and when an entry is reopened.
+ * A reopened entry shows its stored game name and image the way the picker does, and its toggle
+ * state is restored only for games that use the toggles.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -131,21 +133,11 @@
             RMLocalAccountManagerGameDialog.create().setmChooseListener(new RMLocalAccountManagerGameDialog.ChooseClickListener() {
                 @Override
                 public void click(RmGameModel bean, int type) {
-                    iv_game.setVisibility(View.VISIBLE);
                     gameBean = bean;
-                    LoadLocalImageUtil.setUrlImg_Activity_erro(getActivity(), iv_game, bean.getImg(), R.mipmap.ic_game_lol);
-                    tv_lb.setText(bean.getName());
+                    showGame(bean.getName(), bean.getImg());
                     // Game id 100 hides the WeChat/QQ and platform toggles and shows the free-text
                     // zone row; any other id reverses that.
-                    if (Objects.equals(bean.getId(), 100)) {// 手动填写区服
-                        rl_dq_ed.setVisibility(View.VISIBLE);
-                        rl_dq.setVisibility(View.GONE);
-                        rl_pt.setVisibility(View.GONE);
-                    } else {
-                        rl_dq_ed.setVisibility(View.GONE);
-                        rl_dq.setVisibility(View.VISIBLE);
-                        rl_pt.setVisibility(View.VISIBLE);
-                    }
+                    showZoneRows(Objects.equals(bean.getId(), 100));// 手动填写区服
                 }
             }).show(getFragmentManager(), "");
         } else if (view.getId() == R.id.tv_cancel) {// 取消
@@ -286,25 +278,26 @@
         model = (LocalGameModel) getArguments().getSerializable("model");
         if (model != null) {
             // A stored game id of 0 leaves the label empty, so saveGame refuses to save until a
-            // game is picked.
+            // game is picked; any other id shows the stored name and image the way the picker
+            // callback does.
             if (model.getGameId() == 0) {
                 tv_lb.setText("");
             } else {
-                tv_lb.setText(model.getGame());
-            }
-            // The zone rows follow the same game id 100 rule as the picker callback, and only in
-            // that case is the stored zone put back into the text field.
-            if (model.getGame() != null && Objects.equals(model.getGameId(), 100)) {
-                rl_dq_ed.setVisibility(View.VISIBLE);
-                rl_dq.setVisibility(View.GONE);
-                rl_pt.setVisibility(View.GONE);
+                showGame(model.getGame(), model.getGameImage());
+            }
+            // The zone rows follow the same game id 100 rule as the picker callback, keyed on the
+            // id alone, and only in that case is the stored zone put back into the text field.
+            boolean manualZone = Objects.equals(model.getGameId(), 100);
+            showZoneRows(manualZone);
+            if (manualZone) {
                 et_zone.setText(model.getZone());
-            } else {
-                rl_dq_ed.setVisibility(View.GONE);
-                rl_dq.setVisibility(View.VISIBLE);
-                rl_pt.setVisibility(View.VISIBLE);
             }
             et_account.setText(model.getAccount());
+            // A typed zone of game id 100 must not select a WeChat/QQ toggle, and saveGame stores
+            // no platform for it, so the toggle codes stay at 0.
+            if (manualZone) {
+                return;
+            }
             // Restores the toggle codes from the stored labels; an unknown or null label leaves
             // the code at 0, which saveGame turns back into null.
             if (model.getPt() != null && Objects.equals("IOS", model.getPt())) {
@@ -330,6 +323,26 @@
         }
     }
 
+
+    /**
+     * Shows the game name in the label and its image, falling back to the default game icon when
+     * the image cannot be loaded.
+     */
+    private void showGame(String name, String img) {
+        iv_game.setVisibility(View.VISIBLE);
+        LoadLocalImageUtil.setUrlImg_Activity_erro(getActivity(), iv_game, img, R.mipmap.ic_game_lol);
+        tv_lb.setText(name);
+    }
+
+    /**
+     * Shows the free-text zone row and hides the WeChat/QQ and platform toggles when manualZone is
+     * true; otherwise does the reverse.
+     */
+    private void showZoneRows(boolean manualZone) {
+        rl_dq_ed.setVisibility(manualZone ? View.VISIBLE : View.GONE);
+        rl_dq.setVisibility(manualZone ? View.GONE : View.VISIBLE);
+        rl_pt.setVisibility(manualZone ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
